The connectivity message offers a retry, but its effect is sent however the message goes away, even when it is swiped off or another message replaces it. Let people dismiss it without retrying, so requests are repeated only on a tap. Other messages should keep reporting every dismissal.

showMessage attaches an empty click listener to the snackbar action and does its real work in the onDismissed callback. That callback receives an event telling why the snackbar went away, but the present code ignores the event and always calls onDismissed. For PaymentError.Failed this makes sense: the label is only a dismiss button, so any way of closing the message means the same thing. For PaymentError.Connectivity it does not, because the label is ResourceIds.retry and the effect is error.action, which probably starts the request again.

Take a Connectivity error whose snackbar is pushed out by a Removed snackbar. The callback gets DISMISS_EVENT_CONSECUTIVE, and today onClickEvent(error.action) runs although nobody tapped retry. With the new condition, onlyOnAction is true and the event is not DISMISS_EVENT_ACTION, so nothing is sent. If the user taps retry instead, the event is DISMISS_EVENT_ACTION and the effect is sent once, as it is now. A swipe, where the layout supports it, follows the same path as the replacement and only closes the message.

I could move the retry into the setAction listener, but then the effect would run while the old snackbar is still up, and a retry that fails at once would show its new message in the middle of that click. Checking the event in the callback keeps the current order, in which the effect runs once the snackbar is gone. It also keeps a single helper for both kinds of message. The new parameter defaults to false, so a call that omits it, such as the one for Failed, still reports every dismissal.

The comment on showMessage has to explain the distinction, since onDismissed no longer runs in every case. A test should show a Connectivity error and check that tapping retry delivers error.action exactly once, while a swipe or a replacing snackbar delivers nothing. It should also check that a Failed error still delivers error.event when its snackbar is replaced.

@@ -32,7 +32,11 @@
                 showMessage(error.message.resolve(context).toString(), ResourceIds.dialogDismiss) { onClickEvent(error.event) }
 
             is PaymentError.Connectivity ->
-                showMessage(error.message.resolve(context).toString(), ResourceIds.retry) { onClickEvent(error.action) }
+                showMessage(
+                    error.message.resolve(context).toString(),
+                    ResourceIds.retry,
+                    onlyOnAction = true
+                ) { onClickEvent(error.action) }
 
             is PaymentError.Removed ->
                 Snackbar.make(requireView(), error.name, Snackbar.LENGTH_LONG).show()
@@ -40,13 +44,21 @@
     }
 }
 
-/** A snackbar that stays until the user acts on it; [onDismissed] runs once it is gone. */
-private fun Fragment.showMessage(text: String, actionLabel: Int, onDismissed: () -> Unit) {
+/**
+ * A snackbar that stays until the user acts on it; [onDismissed] runs once it is gone. With
+ * [onlyOnAction] it runs only if the action was tapped, not if the snackbar was swiped away or replaced.
+ */
+private fun Fragment.showMessage(
+    text: String,
+    actionLabel: Int,
+    onlyOnAction: Boolean = false,
+    onDismissed: () -> Unit
+) {
     Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
         .setAction(actionLabel) { }
         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                onDismissed()
+                if (!onlyOnAction || event == DISMISS_EVENT_ACTION) onDismissed()
             }
         })
         .show()
